Playback always starts over when the loaded frame data runs out. A screen that wants to show a clip once has no way to ask for that, and the listener never learns that the end was reached. Let the creator of the player choose whether it loops, and let that choice be changed later. With looping off, reaching the end should leave the player stopped at the first frame and report the usual stop event. Restarting from inside a listener callback must keep the normal pace. Players created as they are today must keep looping.

When no frame is left, `update()` rewinds the data, takes frame 0 as the previous frame again and does nothing else. The state stays as it was, so the runnable sees `PlayGamePlayerStatePlaying` and posts itself once more. Looping is therefore simply what falls out of the end branch: nothing there asks whether it is wanted, and nothing there tells the listener that the data has run out.

I want a boolean that the end branch consults. Both places in the program that create this player use the constructor without arguments and keep the result as a `PbPlayerController`, so a second constructor taking the flag is the easiest way in for them: the choice can be made at creation without touching the interface. The constructor without arguments passes `true`, which keeps existing players looping. I also add `setLooping` on the class, for an owner who decides during playback that the current pass is the last. It needs a reference of the concrete type, which I accept while the interface stays as it is.

For the end itself I reuse `stop()` rather than invent a finished state. It already rewinds, takes frame 0 and clears the play time, which is the condition a later start needs. The price is that the listener gets the same `onPlayStop` for a natural end as for a requested stop. A separate callback would tell them apart, but it would mean changing the listener interface and everything that implements it, which is more than this option deserves.

The rewind in `update()` stays ahead of the looping check even though `stop()` repeats it. `stop()` does nothing when the state is already stopped, and `update()` is a public method that could be called by hand in that state. If the rewind happened only inside `stop()`, such a call would leave the data exhausted, and the next start would end at its first tick. Rewinding twice costs little and lands on the same frame 0.

The less obvious case is replay. Once a natural end reports `onPlayStop`, a listener that calls `start()` from that callback is an obvious use. `start()` probably posts a tick of its own and sets the state to playing. Control then returns to the runnable, which finds the state playing and posts a second tick. From then on two chains would run, and the clip would play at twice its pace. I therefore remove any pending `runnable` just before posting the next one, so one tick is left whatever the callback did. The same holds for a listener that stops or pauses and then starts from another callback during a tick, and that is a small change for looping players too.

Take three frames and an interval of 33 ms. The first two ticks pair frame 0 with 1 and frame 1 with 2, and the third finds nothing. Today that third tick rewinds, and the fourth, 33 ms later, pairs 0 with 1 again. With looping off, the third tick rewinds, calls `stop()`, leaves the play time at 0 and posts nothing more. The last frame still gets its full 33 ms, because the end is only noticed on the tick after it. With looping on, the sequence is the same as today.

The flag is read only when the data runs out, so `setLooping(false)` halfway through lets the current pass finish, and `setLooping(true)` before the end lets it carry on. It is a plain field without locking, since the ticks run on the main thread and callers are probably there as well. The comments that promise unconditional looping have to mention the choice.

A test should pin down that a default player wraps without `onPlayStop`, that a player created with `false` reports it exactly once and has nothing pending afterwards, and that calling `start()` inside `onPlayStop` yields one update per interval. A further case should turn looping off partway through and check that the remaining frames are still delivered.

@@ -3,7 +3,8 @@
  * milliseconds. Each tick advances the data by one frame, pairs it with the frame shown before in
  * a frame event, and hands that event to the listener. initWithData must run before the frame,
  * count and duration calls, since they read the data it stores. Play time is summed tick by tick,
- * and when the data runs out, playback rewinds to the first frame and continues.
+ * and when the data runs out, playback rewinds to the first frame and continues, or stops there
+ * if looping is turned off.
  */
 package com.alsalor.ext.pbplayer.controller;
 
@@ -41,6 +42,9 @@
             update();
 
             if (mState == PlayGamePlayerState.PlayGamePlayerStatePlaying) {
+                // A listener may have restarted playback during update, which posts a tick of its
+                // own. Dropping it keeps a single chain of ticks.
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, mInterval);
             }
         }
@@ -51,6 +55,35 @@
     private long mPlayDuration = 0;
 
     private ControllerListener mCListener;
+
+    /**
+     * Whether playback continues from the first frame once the data runs out.
+     */
+    private boolean mLooping;
+
+    /**
+     * Creates a player that loops until it is paused or stopped.
+     */
+    public PbPlayerControllerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param looping true to start over when the data runs out, false to stop there
+     */
+    public PbPlayerControllerImpl(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Changes what happens when the data runs out. The value is read only at that moment, so
+     * a call during playback lets the current pass finish.
+     *
+     * @param looping true to start over, false to stop and report onPlayStop
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
 
 
     @Override
@@ -111,7 +144,8 @@
 
         if (mState != PlayGamePlayerState.PlayGamePlayerStateStop) {
 
-            // reset status
+            // reset status, both for a requested stop and for the end of the data when looping
+            // is off
             mData.resetFrame();
             mFrame = mData.nextFrame();
             mPlayDuration = 0;
@@ -182,9 +216,14 @@
         } else {
 
             // With no frame left, the data rewinds and frame 0 becomes the previous frame again,
-            // so playback loops. The play time is not reset here.
+            // so playback loops unless looping is off. The play time is not reset here.
             mData.resetFrame();
             mFrame = mData.nextFrame();
+
+            // This stays the last step, since the listener may call start from onPlayStop.
+            if (!mLooping) {
+                stop();
+            }
         }
     }
 }
